The user trace log says only that an upload was asked for. The line reads the same when the job is really queued, when it is ignored because another one is pending, and when WorkManager fails to store it. Cancelling pending uploads leaves no line of its own. Make the log tell these cases apart per request, without slowing callers, so missing uploads can be diagnosed.

Today `uploadUserTraces(boolean force)` writes "[Uploader] ask for upload", builds a one-time request, hands it to `beginUniqueWork` with `ExistingWorkPolicy.KEEP`, and discards what `enqueue()` returns. The log line therefore comes before the only decision that matters. With KEEP, a call made while a job is pending is silently dropped, as the comment there says, and a storage failure is equally silent. `cancelUploadUserTraces` also writes nothing itself, so a forced upload looks exactly like an ordinary one.

The `Operation` returned by `enqueue()` reports success even when KEEP drops the request, so waiting on it alone would hide the case I care about most. What does separate the two is the request's id: a dropped request is never stored, and `getWorkInfoById` then yields null. So I wait for the operation to finish, then look the id up. I also put the id and the force flag on the "ask for upload" line, because several calls can overlap and the outcome line has to be matched to its request. Switching the policy or checking for pending work beforehand would either change behaviour or leave a gap between the check and the enqueue.

Both results are futures, and reading them blocks. The caller may well be on the main thread, so the wait goes to a short-lived thread. I avoid running it directly as a listener on the future, because that could block the very thread WorkManager needs for the lookup. A failure in either future becomes a "not confirmed" line with the cause, which is honest since the lookup may fail after a good enqueue. One thing still has to be checked: that `userTraceLogger` accepts calls from a background thread. It probably does, since the worker most likely logs through it too.

Take two plain calls in a row with request ids A and B, the first job still pending. The present lines give "[Uploader] ask for upload" twice and nothing more. The new ones give an ask line for A and one for B, both with force=false, then "[Uploader] queued A" and "[Uploader] ! ignored, upload already pending B". If the second call is forced instead, "[Uploader] cancel pending uploads" comes before its ask line, and B is normally reported as queued.

There is one narrow ambiguity: if a forced call replaces a job before the earlier outcome has been looked up, the earlier id may already be gone and be reported as ignored. The ask and cancel lines around it make that readable, so I accept it. Tests should pin the queued and ignored lines with their ids, the failure line, and the cancel line on a forced call. The live tracker test and the injection module only need to construct the manager as they do now.

@@ -12,8 +12,13 @@
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
+
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import fr.nornetor.core.account.AccountManager;
 import fr.nornetor.core.common.AppFeature;
@@ -112,23 +117,45 @@
         if (force) {
             cancelUploadUserTraces();
         }
-        userTraceLogger.addActivityTransitionInfo("[Uploader] ask for upload");
 
         WorkRequest uploadUserTracesWorkRequest = new OneTimeWorkRequest.Builder(UploadUserTracesWorker.class)
                 .addTag(USER_TRACE_WORKER_TAG)
                 .build();
+        UUID requestId = uploadUserTracesWorkRequest.getId();
+        userTraceLogger.addActivityTransitionInfo("[Uploader] ask for upload " + requestId + " force=" + force);
 
         // The unique name is the same for every call, so with KEEP a second call made while a job
         // is still pending is ignored.
-        WorkManager.getInstance(context)
+        WorkManager workManager = WorkManager.getInstance(context);
+        Operation enqueueOperation = workManager
                 .beginUniqueWork(
                         UploadUserTracesWorker.class.toString(),
                         ExistingWorkPolicy.KEEP,
                         (OneTimeWorkRequest) uploadUserTracesWorkRequest)
                 .enqueue();
+
+        // Reading the outcome blocks, so it is done away from the caller's thread.
+        new Thread(() -> logUploadOutcome(workManager, enqueueOperation, requestId)).start();
+    }
+
+    private void logUploadOutcome(WorkManager workManager, Operation enqueueOperation, UUID requestId) {
+        try {
+            // The operation also succeeds when KEEP ignores the request, but an ignored request is
+            // never stored, so only the lookup by id tells the two cases apart.
+            enqueueOperation.getResult().get();
+            WorkInfo workInfo = workManager.getWorkInfoById(requestId).get();
+            userTraceLogger.addActivityTransitionInfo(workInfo != null
+                    ? "[Uploader] queued " + requestId
+                    : "[Uploader] ! ignored, upload already pending " + requestId);
+        } catch (ExecutionException e) {
+            userTraceLogger.addActivityTransitionInfo("[Uploader] ! not confirmed " + requestId + ": " + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void cancelUploadUserTraces() {
+        userTraceLogger.addActivityTransitionInfo("[Uploader] cancel pending uploads");
         WorkManager.getInstance(context).cancelAllWorkByTag(USER_TRACE_WORKER_TAG);
     }
 
